ButtonConfig is meant to behave as a value, but it keeps the very list that the caller passes as items. If the caller later modifies that list, the config's equals and hashCode results change with it, so a config already stored in a hash set or used as a map key can no longer be found. A config should keep the items it was constructed with. Later changes to the caller's list must not show in it, and attempts to modify the list read from items should fail. Constructor calls must keep working as they are.

ButtonConfig takes items as a List<String>? and stores the reference it receives. In Kotlin, List is only a read-only view type, so the object behind it can be an ArrayList that the caller still holds and still modifies. hashCode reads items on every call, and equals compares items with the other side's items. Both results therefore depend on something outside the instance, which contradicts the value semantics that the header comment promises.

A small example shows the effect. Take a null title and a mutable list holding only "a". The first step of hashCode gives 0. The items step then computes 0 * 31 plus the list's hash, and the hash of a list containing "a" is 31 + 97, so the running result is 128. If the caller now appends "b" to the same list, the list's hash becomes 128 * 31 + 98, and the same step gives 4066. The later steps multiply by 31 and add terms that do not depend on items. Because 31 is odd, the difference survives integer overflow, and the final hash differs as well. A HashSet that filed the config under the first hash will normally fail to find it.

With the new lines, the instance holds its own list containing only "a". The append reaches the caller's list and nothing else, so the items step gives 128 before and after it. That is the whole of the wanted behaviour for hashing, and I do not need to touch the arithmetic to get it.

Equality fails in a second way. Suppose a caller builds one config from the list holding "a", appends "b", and builds a second config from the same list object. Today both configs refer to one list, so the items comparison finds them equal, although they were constructed from different contents. After the change the first holds "a" and the second holds "a" and "b", so the comparison returns false, as it should.

The right place to fix this is construction, because that is the only moment when the intended contents are known. Copying inside the getter would protect the instance from code that reads items, but it would do nothing about the reference the caller kept. Asking callers to pass a copy leaves the guarantee in every place except the class that makes it. So the constructor argument is copied once, and equals and hashCode work on that copy.

I considered items?.toList() for the copy, since it is the shortest form. For two or more elements it returns a plain ArrayList, and Java code that receives it from getItems() could still call add on it. That would reopen the same hole from the other side. Wrapping a new ArrayList in Collections.unmodifiableList closes both routes: the copy cuts the link to the caller's list, and the wrapper rejects writes with an UnsupportedOperationException. Wrapping without copying would not be enough, because the wrapper would still show the caller's changes.

A property declared in the constructor cannot transform its argument, so items has to become a plain parameter with a property in the class body. If I moved only items, its backing field would probably end up after all the others, because the constructor properties come first. A serializer that walks fields in declaration order would then write items in a different position. I do not know that anything does this here, but I would rather not introduce the risk, so all eleven properties move to the body in their present order. The ten others are assigned straight from their parameters.

The constructor itself keeps the same parameter names, types, order and defaults. Positional calls, named calls and calls that rely on the defaults all compile as before, and label remains the only argument that must be passed. The property names and types are also the same, so code that reads title or items needs no change. The comment above the class speaks of label as a property without a default, and since the defaults now belong to parameters, I reword it accordingly.

Null and empty stay distinct. A null items argument skips the copy and remains null, which the hash step counts as 0. An empty list becomes an empty unmodifiable list, whose hash is 1, the same as any empty list. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, so ordinary lists hash and compare by content and order as they do now. A custom list class with its own idea of equality no longer influences the result, which suits a value type, and the comment in equals should say so.

Two differences are visible to callers. Code that relied on modifying its list after construction to update a config will no longer see that update, and code that writes through items will get an exception instead of silently changing the config. Both follow directly from the requirement. The cost is one copy of a list for each construction, and a list of button item texts is probably short.

A test should build a config from a mutable list, record its hash, put it in a HashSet, modify the list, and then check the contents of items, the hash and the set lookup. A second test should build two configs from one list with a modification in between and expect them to be unequal. Further cases should check that null stays null, that an empty list stays empty, and that adding through items cast to MutableList throws UnsupportedOperationException.

@@ -1,26 +1,50 @@
 /*
  * Holds optional button texts, a type, an enabled flag and a required nested Label, with
  * hand-written value semantics. equals compares every property, and hashCode folds the same
- * properties in the same order with multiplier 31.
+ * properties in the same order with multiplier 31. items is copied at construction, so a later
+ * change to the caller's list affects neither result.
  */
 package o
 
+import java.util.Collections
+
 /**
- * label is the only property without a default, so every constructor call must pass it.
+ * label is the only constructor parameter without a default, so every constructor call must pass
+ * it.
+ *
+ * The list passed as items is copied. The caller may go on modifying its own list, but the list
+ * read from the items property rejects modification.
  */
 class ButtonConfig(
-    val title: String? = null,
-    val items: List<String>? = null,
-    val subtitle: String? = null,
-    val description: String? = null,
-    val buttonType: ButtonType? = null,
-    val enabled: Boolean = false,
-    val primaryText: String? = null,
-    val secondaryText: String? = null,
-    val buttonText: String? = null,
-    val extraText: String? = null,
-    val label: Label
+    title: String? = null,
+    items: List<String>? = null,
+    subtitle: String? = null,
+    description: String? = null,
+    buttonType: ButtonType? = null,
+    enabled: Boolean = false,
+    primaryText: String? = null,
+    secondaryText: String? = null,
+    buttonText: String? = null,
+    extraText: String? = null,
+    label: Label
 ) {
+    // The properties are declared here, in parameter order, because items needs a copy of its
+    // argument. Declaring only items here would move it behind the others.
+    val title: String? = title
+
+    // The copy cuts the link to the caller's list, and the wrapper stops Java code from writing
+    // through the getter. A null argument stays null.
+    val items: List<String>? = items?.let { Collections.unmodifiableList(ArrayList(it)) }
+    val subtitle: String? = subtitle
+    val description: String? = description
+    val buttonType: ButtonType? = buttonType
+    val enabled: Boolean = enabled
+    val primaryText: String? = primaryText
+    val secondaryText: String? = secondaryText
+    val buttonText: String? = buttonText
+    val extraText: String? = extraText
+    val label: Label = label
+
     override fun toString(): String {
         // Values print under labels that differ from the property names, so read log output by
         // position, from title first to label last.
@@ -31,6 +55,7 @@
         // A null field counts as 0. With every nullable field null, enabled false and a Label
         // whose fields are all null, each step is 0*31+0, and the result is 0.
         var result = title?.hashCode() ?: 0
+        // The copy in items is never modified, so this step adds the same value on every call.
         result = (result * 31 + (items?.hashCode() ?: 0))
         result = (result * 31 + (subtitle?.hashCode() ?: 0))
         result = (result * 31 + (description?.hashCode() ?: 0))
@@ -49,8 +74,9 @@
         if (this === other) return true
         if (other !is ButtonConfig) return false
         if (this.title != other.title) return false
-        // Uses the list's own equals, so two lists with the same elements in a different order are
-        // unequal.
+        // Both sides hold read-only copies that compare by content, so two lists with the same
+        // elements in a different order are unequal, and the class of the list passed to the
+        // constructor has no effect.
         if (this.items != other.items) return false
         if (this.subtitle != other.subtitle) return false
         if (this.description != other.description) return false
